The home AI strip gives no sign of which card the user picked. A tap only forwards the item to the click listener. The adapter even keeps a selectedPosition field, but nothing ever reads or writes it. The strip should keep one chosen card. Tapping a card should mark it as selected and visibly set it apart from the others. The host screen should be able to read the current selection, preselect a card or clear it. Changing the selection must not make every card reload its image, and the existing click callback must keep working as it does now.

Right now, binding a card sets its name, starts a Glide load from the assets folder and installs a click handler. That handler captures the bound HomeAiItem and passes it to itemClickListener if one is set. The adapter has a field, selectedPosition, initialised to -1, but no code touches it. So there is no selected state at all. A user who taps a card on a screen that stays visible sees nothing change, and the host has no way to ask which card is current or to restore one.

The fix rests on that unused field. A tap sets the selection to the tapped card. Binding reads the selection and applies it to the card. A public getter and setter give the host access. I keep -1 as the "nothing selected" value, since the field already starts there, and give it a public name, NO_SELECTION, so callers don't have to hard-code it.

For the visual side, I don't know what backgrounds or selectors the item layout defines, so I won't lean on any resource. I call setSelected on both the root and the image. Any state-list drawable in the layout then reacts for free. On top of that, the cards that are not selected get an alpha of 0.6 while some other card is selected, and every card is at full alpha when nothing is selected. The dimming has to depend on whether any selection exists. Otherwise the strip would start out dimmed before the user has chosen anything, and that would change today's appearance for no reason.

That dependency decides how changes get announced. Going from no selection to some selection, or back, changes the alpha of every card, so the whole range has to be notified. Moving the selection from one card to another only changes those two cards: the old one becomes dimmed and the new one full, while the rest stay dimmed. So in that case I notify just the two positions.

Notifying an item normally goes through onBindViewHolder and setData again. That would restart the Glide load for each card, and the image might flicker or reload on every tap across the whole strip. To avoid that, every selection notification carries a private payload object. I override the three-argument onBindViewHolder. When the payload list is non-empty, it only reapplies the selection state and returns. Otherwise it defers to super, which calls the existing two-argument method. I am the only producer of payloads in this adapter, so a non-empty list means a selection-only rebind. The payload is a private Object instance rather than a string, so nothing outside can fake it.

I put the selection logic in its own holder method, bindSelection(position). Both the payload path and setData call it. setData calls it before its try block. Then even when the cast to HomeAiItem fails and the card stays unbound as before, its selected and alpha state still match the adapter. A recycled holder that last showed the selected card would otherwise carry its highlight onto a different position.

The tap handler needs care about which position it selects. The handler is created at bind time, but the card's position can change afterwards without a rebind, so I don't capture the bind-time position. At click time I ask getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the holder is being removed or is otherwise detached from data, and I leave the selection alone. Either way, the item the handler captured still goes to itemClickListener, exactly as today. The selection update runs first, so a listener that reads getSelectedPosition() inside onItemClick already sees the new value. The OnItemClickListener interface stays unchanged, so the anonymous listener the home AI view registers keeps compiling and receiving the same item.

Tapping the card that is already selected keeps it selected. The setter sees the same position, makes no notification, and the listener still fires. I chose not to toggle, because the strip acts like a picker. Clearing stays an explicit host action through setSelectedPosition(NO_SELECTION).

The setter normalises its input. Any position below zero or at or beyond getItemCount() becomes NO_SELECTION. The host can pass anything without an index exception, and passing an out-of-range index clears the selection. It compares the new value with the current effective selection, stores the new value, and notifies only if something actually changed.

The list can shrink under a stored selection, since the adapter holds the caller's list and the caller may mutate it. I don't want a stale index to leave every card dimmed with no selected one. So a private hasSelection() treats the selection as present only when selectedPosition is not NO_SELECTION and is below getItemCount(). The getter and bindSelection both go through it, so the getter reports NO_SELECTION and the cards render at full alpha. I don't actively reset the field in that case. If the list grows back, the old index counts again. That is acceptable, and it also means the field's doc comment has to say "treated as no selection" rather than "cleared".

Two worked cases. Take five items with nothing selected and a tap on the card at position 2. Today, selectedPosition stays -1, the listener gets item 2 and every card looks the same. With the new logic, the old effective selection is NO_SELECTION and the new one is 2, so positions 0 to 4 are notified with the payload. Cards 0, 1, 3 and 4 rebind to alpha 0.6 and not selected, card 2 to alpha 1 and selected, and no image reloads. Now a tap on card 4: old is 2, new is 4, both real, so only positions 2 and 4 are notified. Card 2 dims, card 4 brightens, the others keep 0.6.

A few comments become incomplete or false. The class header only says that a tapped image hands its item to the listener, so I extend it to describe the selection marking and host access. The comment above the click handler needs to mention the click-time position lookup. The unused-field situation disappears, and the new constants and field carry short doc comments in the file's style. The getItemViewType and onBindViewHolder comments stay true and stay as they are.

A test should pin these down. With no selection, every bound card has alpha 1 and is not selected. After setSelectedPosition(2) on five items, getSelectedPosition() returns 2, card 2 is selected at full alpha and the rest sit at 0.6. setSelectedPosition(7) and setSelectedPosition(-5) both yield NO_SELECTION and restore full alpha everywhere. Shrinking the list below the stored index makes the getter return NO_SELECTION. A payload rebind must not call setData, which can be checked by confirming that the click handler or text is not reinstalled. A click must both update the selection and deliver the captured item to the listener, in that order.

@@ -4,6 +4,11 @@
  * from the app's assets through Glide, with a centre crop and 4dp rounded corners. A tapped image
  * hands its item to the registered OnItemClickListener. Errors while binding are printed and leave
  * the card as it was.
+ *
+ * A tapped card also becomes the selected one: it is marked selected and, while a selection exists,
+ * every other card is dimmed. Hosts can read, preset or clear the selection through
+ * getSelectedPosition and setSelectedPosition. Selection changes rebind only the selection state,
+ * so card images are not loaded again.
  */
 package com.miribex.styleshape.activity.homeview;
 
@@ -45,7 +50,20 @@
         this.viewType = viewType;
     }
 
-    private int selectedPosition = -1;
+    /** Value of the selected position while no card is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload that rebinds only the selection state and leaves the loaded image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Alpha of the cards that are not selected while another card is. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Adapter position of the selected card, or NO_SELECTION. Set by a tap or by
+     * setSelectedPosition. A value that no longer points at an item is treated as no selection.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Divisor for the card size. At 1.8, a screen 1080px wide gives (int)(1080 / 1.8) = 600px
      * square cards.
@@ -56,6 +74,39 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected card, or NO_SELECTION when none is selected or the
+     * stored position lies beyond the current items.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the card at the given position. A position outside the items, such as NO_SELECTION,
+     * clears the selection. Only the cards whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION && newPosition != NO_SELECTION) {
+            // Only the two cards trade places; the others stay dimmed.
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        } else {
+            // Gaining or losing a selection changes the dimming of every card.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getItemCount();
     }
 
     public interface OnItemClickListener {
@@ -90,6 +141,16 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).setData(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only come from selection changes, which must not reload the card image.
+        if (!payloads.isEmpty() && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -118,7 +179,22 @@
             root.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Applies the selection state for the given position: the selected card is marked
+         * selected, and the others are dimmed while any card is selected.
+         */
+        void bindSelection(int position) {
+            boolean selection = hasSelection();
+            boolean selected = selection && position == selectedPosition;
+            root.setSelected(selected);
+            image.setSelected(selected);
+            image.setAlpha(selection && !selected ? UNSELECTED_ALPHA : 1f);
+        }
+
         public void setData(int position) {
+            // Applied before the item is read so a card that fails to bind still shows the
+            // right selection state.
+            bindSelection(position);
             try {
                 final HomeAiItem item = (HomeAiItem) items.get(position);
                 nameView.setText(item.getName());
@@ -141,10 +217,16 @@
 
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks. Each rebind replaces the click handler with one holding the
-                // newly bound item.
+                // newly bound item. A tap first moves the selection to the card's adapter position
+                // at click time, so the listener already sees the new selection; a holder with no
+                // position leaves the selection alone but still reports its item.
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clickedPosition);
+                        }
                         if (null != itemClickListener) {
                             itemClickListener.onItemClick(item);
                         }
